The yes/no and OK dialogs cannot be dismissed with the window's own close control. The dialog is modal and blocks its caller, but nothing handles the window being closed, so clicking the close box does nothing and the user must choose a button. Closing the window should count as the cautious answer. For a Yes/No/Cancel question that is "Cancel", for Yes/No it is "No", and for a plain report it is simply "Ok". These are the same answers unattended runs already give. Code that builds its own dialog with the full constructor should keep today's behaviour unless it asks for a close answer.

The constructor builds the label and up to three icon buttons, packs the dialog, centres it over the parent and then calls setVisible(true). Because the dialog is modal, that call blocks until something hides the dialog again. The only thing that hides it today is buttonClicked, which copies the button's prompt into responseString and calls setVisible(false). The dialog registers no window listener. AWT's Dialog does nothing on its own when the user presses the title-bar close control: it only delivers a windowClosing event. So today that control is dead, and the caller stays blocked until a button is pressed.

Closing the window cannot simply hide the dialog. The answer has to be chosen with care. Until a button is clicked, responseString already holds the text of the first button created, and for both yes/no layouts that is "Yes". If a window-closing handler only called setVisible(false), buildDialog would return "Yes". For example, a "Replace existing file?" question would overwrite the file when the user tried to back out. The close answer therefore has to be given separately. It must not fall back on that default.

The dialog answers its question inside the constructor, so nothing can be set on the instance after construction. By the time a setter could run, the modal loop has ended. The close answer therefore has to be a constructor argument. I add a second constructor that takes everything the current one takes plus a closeResponse string. The existing constructor becomes a one-line delegation that passes null. The new constructor stores the value in a field straight after the super call. Any subclass or test that builds a dialog with nine arguments keeps exactly what it has now, including a close control that does nothing. I prefer that to changing the default for everyone. A subclass that really wants a button press should not start receiving some invented answer.

Just before setVisible(true), if closeResponse is not null, I register a WindowAdapter whose windowClosing calls a new public method, closeClicked. That method mirrors buttonClicked. It puts closeResponse into responseString and then calls setVisible(false), in that order, so the answer is in place before the blocked setVisible(true) returns. I make it a method rather than inline code in the adapter so that tests can simulate a close the same way they already call buttonClicked with a button. It also means a subclass can override it. The listener has to be added before setVisible(true), because after that point the constructor does not run again until the dialog is gone.

In buildDialog, I pass the close answers so that they match the unattended answers in YesNoDialog. The Yes/No/Cancel dialog gets "Cancel", the Yes/No dialog gets "No", and the OK report gets "Ok", which is the same text as its only button. For the report the string does not matter to Report, which ignores the result. It is still better for the dialog to return something consistent than null. The other cases in buildDialog keep their flow. The response is still copied out before dispose, and an exception while building still leaves the same path as before.

Take a Yes/No/Cancel question where the user presses the close control. Now nothing happens and the caller waits. With the change, windowClosing fires on the event thread, closeClicked sets responseString to "Cancel" and hides the dialog, the constructor returns, and buildDialog returns "Cancel". For a two-button question, the same action returns "No" instead of the "Yes" that a naive hide would have produced. Pressing a button behaves exactly as before, because buttonClicked is untouched.

There are a few edge cases. If no button could be created, responseString stays null, setVisible(true) is never called, and the registered listener never fires. The dialog is disposed as before. If the user presses a button and the close control nearly at once, the first handler to run hides the dialog. The modal loop then ends with whichever answer was written last. For one dialog that is acceptable, because both handlers run on the event thread one after the other. Registering the listener only when closeResponse is non-null keeps the old dialogs free of any new listener. I do not touch the mouse event mask or processEvent.

Two comments become inaccurate; the first is the one explaining that the first button's text is the response until a button is clicked. It now needs to mention the window close as well, because a close answer replaces that default. The second is the comment saying the constructor blocks until a button hides the dialog, which must now mention the window's close control too. That constructor is now the one that does the work.

Two new imports are needed, WindowAdapter and WindowEvent from java.awt.event. That package is already used for ActionEvent and ActionListener. I also need one private field for the close answer, placed next to responseString.

A test should build each dialog kind through a subclass or directly, and call closeClicked while the dialog is showing. It should then check that the returned answer is "Cancel", "No" and "Ok" respectively. It should also check that a dialog made with the nine-argument constructor is still showing after a windowClosing event is dispatched to it. Finally, it should check that buttonClicked on button0 still yields "Yes", so the existing walk-through tests keep their meaning.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,9 +30,23 @@
 		      String buttonImage0, String button0Text,
 		      String buttonImage1, String button1Text,
 		      String buttonImage2, String button2Text) {
-    // Modal, so the setVisible(true) at the end of this constructor blocks until a button hides
-    // the dialog. The constructor returns only after the user has answered.
+    this(parentw, title, initialText, buttonImage0, button0Text,
+	 buttonImage1, button1Text, buttonImage2, button2Text, null);
+  }
+
+  /** As above, but closing the window answers closeResponse, as if a button with that text had
+   *  been clicked. When closeResponse is null the window's close control is ignored and only a
+   *  button can dismiss the dialog.
+   */
+  public ButtonDialog(Frame parentw, String title, String initialText,
+		      String buttonImage0, String button0Text,
+		      String buttonImage1, String button1Text,
+		      String buttonImage2, String button2Text,
+		      String closeResponse) {
+    // Modal, so the setVisible(true) at the end of this constructor blocks until a button (or the
+    // window's close control) hides the dialog. The constructor returns only after the user has answered.
     super(parentw, title, true);
+    this.closeResponse = closeResponse;
     setBackground(OEMInfo.BackgroundColor);
     numButtons = 0;
   
@@ -73,8 +89,9 @@
 				 button0Text);
 	button0.addActionListener(this);
 	iconPanel.add(button0);
-	// Until a button is clicked, the response is the text of the first button created. Later
-	// buttons keep this default instead of replacing it.
+	// Until a button is clicked (or the window is closed, when a close answer was given), the
+	// response is the text of the first button created. Later buttons keep this default instead
+	// of replacing it.
 	responseString = new String(button0Text);
       } else {
 	button0 = null;
@@ -126,6 +143,14 @@
     }
     // show it
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // Must be registered before setVisible(true), which does not return until the dialog is gone.
+    if (this.closeResponse != null) {
+      addWindowListener(new WindowAdapter() {
+	  public void windowClosing(WindowEvent e) {
+	    closeClicked();
+	  }
+	});
+    }
     // Blocks here while the modal dialog is visible.
     if (responseString != null) setVisible(true);
   }
@@ -161,6 +186,17 @@
     } else {
       responseString = null;
     }
+    setVisible(false);
+  }
+  
+  /**
+   * Called when the user closes the window. Answers closeResponse and hides the dialog, which
+   * releases the blocked setVisible(true) in the constructor. Does nothing if no close answer
+   * was given.
+   */
+  public void closeClicked() {
+    if (closeResponse == null) return;
+    responseString = closeResponse;
     setVisible(false);
   }
   
@@ -200,7 +236,8 @@
 			       text,
 			       "Yes", "Yes", // buttonImage0 & text
 			       "No", "No",   // buttonImage1 & text
-			       "Cancel", "Cancel"
+			       "Cancel", "Cancel",
+			       "Cancel"      // answer when the window is closed
 			       );
       } else if (buttonFlags == YESNO) {
 	ynd = new ButtonDialog(parwin, 
@@ -208,7 +245,8 @@
 			       text,
 			       "Yes", "Yes", // buttonImage0 & text
 			       "No", "No",   // buttonImage1 & text
-			       null, null   // ditto, but null
+			       null, null,   // ditto, but null
+			       "No"          // answer when the window is closed
 			       );
       } else if (buttonFlags == OK) {
 	ynd = new ButtonDialog(parwin, 
@@ -216,7 +254,8 @@
 			       text,
 			       "OK", "Ok", // buttonImage0 & text
 			       null, null,   // buttonImage1 & text
-			       null, null   // ditto, but null
+			       null, null,   // ditto, but null
+			       "Ok"          // answer when the window is closed
 			       );
       }
       
@@ -244,6 +283,10 @@
   private Panel iconPanel;
   private String responseString = null;
   private int numButtons;
+  /**
+   * The answer given when the user closes the window, or null to ignore the close control.
+   */
+  private String closeResponse = null;
   
   /**
    * Only compared by equality in buildDialog, so each value just has to be distinct.
